Tearing the lock overlay down is fragile. If the user unlocks and the service is then destroyed before the screen goes off again, destroying the service throws inside its cleanup, and neither broadcast receiver gets unregistered. Destroying the service while the overlay is up drops the views without stopping the running effect, and the lock view keeps this service as its listener. A shake that is still running when the unlock succeeds is never stopped. Every teardown should stop what the overlay runs, remove the window and release both receivers, whatever state the overlay is in.

The overlay has two exits: a successful unlock and the destruction of the service. onUnlockSucceeded calls clearEffect, then detachRootView, then resetViews. Its comment says that order matters because the effect views have to be stopped while rootView still exists. onDestroy does a different sequence inside one try block: detachRootView, resetViews, then unregisterReceiver for screenReceiver and then for appReceiver. Any exception is caught and logged, and the steps after it are skipped.

detachRootView evaluates wm != null && ViewCompat.isAttachedToWindow(rootView) before it checks rootView != null. The null check inside the if therefore comes too late. When rootView is null, isAttachedToWindow is called on null and throws a NullPointerException. rootView is null in exactly one ordinary case: after a successful unlock, because resetViews nulls it, and until the next screen-off calls initRootView again. If the accessibility service is turned off or killed in that window, onDestroy reaches detachRootView and throws. The catch logs it, and both unregisterReceiver calls are skipped, so the screen and app receivers stay registered on a service that is already gone.

Take this example. The user unlocks, so onUnlockSucceeded runs and rootView becomes null. The user then disables the service. Today onDestroy throws at the first step, logs the error, leaves two receivers registered, posts the notification and returns. After the fix, detachRootView sees rootView is null and does nothing, resetViews has nothing to clear, and both receivers are unregistered.

The second gap is in what onDestroy leaves out. While the screen is on and the user has not unlocked, the container holds a VideoView, an ImageView or a ShaderView, and the lock view has this service as its listener. onDestroy never calls clearEffect, so the shader is never paused and stopPlayback is never called. The view references are simply nulled. The platform probably releases some of this when the window goes away, but the service should not rely on that. onUnlockSucceeded already stops the effect before detaching, and onDestroy should do the same. The lock view should also stop reporting to a destroyed service. stopEffect already does both jobs: it clears the effect and sets the listener to null.

The third gap is the shake. onUnlockFailed creates an ObjectAnimator on smileView and starts it without keeping a reference to it. resetViews calls smileView.clearAnimation(), but that only clears view Animations, not property animators, so a running shake keeps going. Say the user fails once and then succeeds before the shake is done. The animator keeps running on a detached view. When it ends, RotationAnimListener probably works through service.smileView, which resetViews has already set to null. Two quick failures also start two animators that fight over rotationY, because nothing cancels the first.

I will put the teardown in one private method that both exits call, so the two paths cannot drift apart again. Its order is: cancel the shake, stopEffect, detachRootView, resetViews. Cancelling comes first because Animator.cancel still calls the end callback. That callback has to find smileView set, which is why cancelling goes before resetViews, the step that nulls it. stopEffect comes before detaching because clearEffect needs rootView. Detaching comes before resetViews for the reason the resetViews comment already gives. onUnlockSucceeded then calls this method and sends the same close-cover broadcast it sends today. The new effects on that path are that a running shake is cancelled and that the listener is removed from a lockView that is dropped immediately afterwards, so nothing changes for callers.

One option would be to keep onDestroy's single try block and only fix the null order in detachRootView. That removes the crash I know about, but it keeps the underlying weakness: unregistering a receiver still depends on every overlay step succeeding. A WindowManager error, or a view throwing while it clears focus, would leak the receivers again. So I am splitting it up. The overlay teardown keeps its own try and catch with the same log line as before. Each receiver is then unregistered on its own, through a small helper that skips null and catches IllegalArgumentException, which is what unregisterReceiver throws for a receiver that is not registered. A failure with one receiver can no longer keep the other registered. Both fields are nulled afterwards so the helper cannot run twice on the same receiver. showNotification and super.onDestroy still run last, as they do now.

detachRootView needs the null test moved in front of isAttachedToWindow. With that done, the inner null check becomes redundant, and the method reduces to a single condition. attachRootView has the same shape, but the screen-off path always calls initRootView first through needsInit, so rootView is set there. I am leaving it alone.

For the shake, the service will keep the current animator in a field. A small cancelling method takes the field, nulls it, and cancels the animator if it has started. onUnlockFailed calls that method before it starts a new shake, which does two things. The field always refers to the only shake that can be running, so cancelling at teardown really stops everything. Back-to-back failures also restart the swing instead of stacking two animators. Cancelling the old shake runs RotationAnimListener's end handling, which probably clears the selected state and rotates back. onUnlockFailed then sets selected again and starts the new swing from -30, so on screen the second failure restarts the shake.

There are edge cases to check. onDestroy can run when the lock was never enabled: rootView was inflated in onCreate but never attached. Then cancelShake finds nothing, clearEffect finds an empty container, detachRootView skips the unattached view, and resetViews nulls the references. A screen-off that arrives after teardown still works, because needsInit sees rootView is null and inflates again. onUnlockSucceeded can run a second time after a reset: lockView and smileView are null, every step checks for that, and the only remaining effect is the close-cover broadcast, which is what happens today as well. onInterrupt does not touch the overlay now and will not after the fix, since an interrupt does not end the service.

The comments need updating. The onUnlockSucceeded comment about ordering now belongs on the shared method. The onDestroy comment says an exception skips all the steps after it, and that will no longer be true for the receivers. The onUnlockFailed comment should mention that an earlier shake is cancelled first.

A Robolectric test should cover the first example. It creates the service, calls onUnlockSucceeded, then onDestroy, and asserts three things: no exception escapes, isRunning is false, and the application has no receiver registered for ACTION_SCREEN_OFF or for the notify-update action. That last assertion fails today. A second test should call onUnlockFailed with the overlay attached and then onUnlockSucceeded, and assert that the animator is no longer running and that smileView is null afterwards. A third test should destroy the service while a video effect is in the container and check that the container is empty before the window is removed.

@@ -91,6 +91,11 @@
     private WindowManager.LayoutParams layoutParams;
     private ScreenStateReceiver screenReceiver;
     private AppActionReceiver appReceiver;
+    /**
+     * The shake started by onUnlockFailed, kept so it can be cancelled before a new shake starts
+     * and before the overlay is torn down.
+     */
+    private ObjectAnimator shakeAnimator;
 
     /**
      * Adds one full-size child to the effect container, chosen by style type: a looping video, an
@@ -237,13 +242,22 @@
         Log.d(TAG, "dettachRootView: ");
 
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null && ViewCompat.isAttachedToWindow(rootView)) {
-            if (rootView != null) {
-                Log.d(TAG, "dettachRootView: remove");
-                wm.removeViewImmediate(rootView);
-            }
-
-        }
+        if (wm != null && rootView != null && ViewCompat.isAttachedToWindow(rootView)) {
+            Log.d(TAG, "dettachRootView: remove");
+            wm.removeViewImmediate(rootView);
+        }
+    }
+
+    /**
+     * Stops everything the overlay runs and removes it. The order matters: the shake and the effect
+     * views are stopped while smileView and rootView still exist, the lock listener is removed,
+     * then the window is removed, then the references are nulled.
+     */
+    private void tearDownOverlay() {
+        cancelShake();
+        stopEffect();
+        detachRootView();
+        resetViews();
     }
 
     /**
@@ -352,6 +366,18 @@
 
 
     /**
+     * Cancels the running shake, if any. Cancelling still runs RotationAnimListener, so this must
+     * be called while smileView is set.
+     */
+    private void cancelShake() {
+        ObjectAnimator animator = shakeAnimator;
+        shakeAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * Pauses the shader and stops video playback before removing the container's children. Returns
      * early when there is no overlay or no container.
      */
@@ -381,32 +407,32 @@
     /**
      * Runs only when the smile view is attached. It marks the view selected and swings it about
      * its vertical axis from -30 to 30 degrees: two repeats in reverse mode make three runs (-30
-     * to 30, 30 to -30, -30 to 30). RotationAnimListener then takes it from 30 back to 0.
+     * to 30, 30 to -30, -30 to 30). RotationAnimListener then takes it from 30 back to 0. A shake
+     * still running from an earlier failure is cancelled first, so two never run at once.
      */
     @Override
     public void onUnlockFailed() {
         if (smileView != null) {
             if (ViewCompat.isAttachedToWindow(smileView)) {
+                cancelShake();
                 smileView.setSelected(true);
                 final ObjectAnimator animator = ObjectAnimator.ofFloat(smileView, "rotationY", -30f, 30f);
                 animator.setRepeatCount(2);
                 animator.setRepeatMode(ObjectAnimator.REVERSE);
                 animator.addListener(new RotationAnimListener(this, animator));
+                shakeAnimator = animator;
                 animator.start();
             }
         }
     }
 
     /**
-     * The order matters: effect views are stopped while rootView still exists, then the window is
-     * removed, then the references are nulled. The close-cover broadcast is the same one sent on
-     * screen-off.
+     * Tears the overlay down through tearDownOverlay. The close-cover broadcast is the same one
+     * sent on screen-off.
      */
     @Override
     public void onUnlockSucceeded() {
-        clearEffect();
-        detachRootView();
-        resetViews();
+        tearDownOverlay();
         sendBroadcast(new Intent(getPackageName() + ".closecover"));
     }
 
@@ -439,23 +465,40 @@
     }
 
     /**
-     * An exception from any step in the try is logged, and it skips the steps after it. The
-     * notification is still posted and super.onDestroy still runs.
+     * An exception while tearing the overlay down is logged and skips the rest of the teardown,
+     * but both receivers are still unregistered, each on its own. The notification is still posted
+     * and super.onDestroy still runs.
      */
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy: ");
         isRunning = false;
         try {
-            detachRootView();
-            resetViews();
-            unregisterReceiver(screenReceiver);
-            unregisterReceiver(appReceiver);
+            tearDownOverlay();
         } catch (Exception ignored) {
             Log.d(TAG, "onDestroy: " + ignored.toString());
         }
+        unregisterQuietly(screenReceiver);
+        screenReceiver = null;
+        unregisterQuietly(appReceiver);
+        appReceiver = null;
         showNotification();
         super.onDestroy();
+    }
+
+    /**
+     * Unregisters one receiver, logging instead of throwing when it is not registered, so a
+     * failure with one receiver does not keep the other registered.
+     */
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "unregisterQuietly: " + e.toString());
+        }
     }
 
     @Override
